Failures and silent no-ops in the currency_actives data access are hard to diagnose. Error logs carry only the exception message, without the id or values involved and without the SQL state or vendor error code. updateByID and deleteByID return 1 whether or not a row matched, so a stale id leaves no trace. A NULL identity from insert comes back as 0 with no warning. selectAll gives no hint of how many rows it appended before a failure. The logs should carry this context, and the return values callers see today must stay exactly as they are.

Every method in this class follows the same shape. It opens a connection and prepares one T-SQL batch. It binds parameters, reads at most one result and closes everything in finally. Each catch ends in a single call like logger.error("CurrencyActivesModelSQL.deleteByID : " + ex.getMessage(), ex). That records the driver's message and the stack trace and nothing else. With SQL Server the message often names a constraint or a conversion problem but not the value that caused it. The SQL state and the vendor error code, which are the stable things to search or alert on, are not in the log line at all. A failed insert gives no clue which company_id and currency_id were being written. A failed deleteByID gives no clue which id was passed.

The bigger gap is in the writes that "succeed". updateByID and deleteByID end their batches with SELECT 1 as result. Their own comments say they return 1 whether or not a row matched. That contract is fine and callers probably rely on it, so I keep it. But nothing anywhere records that an update or delete hit zero rows. A caller holding a stale id, or passing a string that names no row, gets a success value and the log stays quiet. I want the logs to show that without changing the return.

SQL Server can report this in the same batch. @@ROWCOUNT, read in the select list of the statement right after the DML, still holds that DML's row count. SET NOCOUNT ON only suppresses the done messages and does not affect @@ROWCOUNT. So I turn the trailing statement into SELECT 1 as result, @@ROWCOUNT as affected. Column 1 is still the literal 1, and uid = rs.getInt(1) still reads it, so the return value is identical. I then read affected by name. When it is 0 I log a warning that carries the id, and for updateByID the bound company_id and currency_id too. Otherwise I log a debug line with the count. I considered checking existence first with a separate SELECT, but that costs a second round trip and races with other sessions. Returning @@ROWCOUNT as the method result would change what callers get. Reading it as a second column gives the information at no cost and changes no result.

For example, take updateByID on a record with currency_active_id 42, company_id 7 and currency_id 3, where row 42 does not exist. Today it returns 1 and logs nothing. Afterwards it still returns 1, and at warn level it logs "CurrencyActivesModelSQL.updateByID : no row matched [currency_active_id=42, company_id=7, currency_id=3]". A deleteByID("abc") makes the server fail converting the string to the key column. That surfaces as a SQLException. Today it logs only the driver text. Afterwards the same call still returns -1, and the error line ends with " [currency_active_id=abc; SQLState=…, errorCode=…]" filled with whatever state and code the driver reports.

insert has its own quiet case. It reads SCOPE_IDENTITY() with rs.getInt(1), and JDBC maps SQL NULL to 0. If the identity ever comes back NULL, the caller receives 0. That is neither a real id nor the documented -1 failure value, and nothing is logged. I keep returning exactly what getInt gives, because changing it would alter what callers get. After reading I check rs.wasNull() and log a warning with the record's values. When the identity is present, a debug line records the new currency_active_id next to the values that produced it. That makes insert traceable when debug logging is on.

The reads differ. selectByID returns -1 both when no row matched and when an exception was caught. The exception path is logged, but a miss is not, so the two cannot be told apart from the log. A miss on a lookup is ordinary, so I log it at debug level, not warn, behind isDebugEnabled. Its catch takes Exception, not SQLException, so the SQL state helper has to cope with any exception type.

selectAll's comment already warns that an exception mid-loop returns -1 with earlier rows already added, because the caller's list is never cleared. That is exactly the situation where an operator wants to know how far it got. I count rows appended in a local declared before the try, so the catch can see it. I include that count in the error line and in a debug line on success. I deliberately do not compute the count from listCurrencyActives.size(). Calling size() before the try would throw on a null list outside the catch. Today a null list with an empty table returns 1, and a null list with rows is caught and logged as -1. A plain counter touches the list no more than before.

Two private static helpers keep the messages uniform. describe(CurrencyActives) formats currency_active_id, company_id and currency_id, and prints record=null for a null record. That matters because these calls now run inside catch blocks. With a null record and a failing getConnection, insert today logs and returns -1. If the catch dereferenced the record directly, it would throw a NullPointerException instead. For insert the record's currency_active_id is not used by the SQL, but printing it costs nothing and shows what the caller passed.

describeCause(Exception) returns an empty string for anything that is not a SQLException. For a SQLException it walks the getNextException chain and appends SQL state and error code for each link, plus the message for the chained ones, since the first message is already in the log line. The SQL Server driver can chain several exceptions for one batch, and the later ones are otherwise lost. I cap the walk at ten links so a driver that links a chain back on itself cannot loop forever. Each segment starts with "; ", so callers just append the result after their own context inside the brackets.

All new debug messages sit behind logger.isDebugEnabled(). The string concatenation then costs nothing in production, which matches how a per-row DAO should behave. Warnings and errors are not guarded because they are rare by nature.

The class comment says failures are logged and reported as -1. It stays true but is now incomplete, so I extend it. It should say that logs carry the bound values, SQL state and vendor code, and that zero-row writes and empty reads are logged so they can be told apart from failures. The per-method comments for updateByID and deleteByID still hold as written, since both still return 1 regardless of matches.

Nothing a caller sees changes. Return values, the absence of thrown exceptions and the order of closes in finally stay as they are. The factory's getInstance path is untouched. The only server-visible difference is one extra column in the final result set of the update and delete batches, which no caller reads.

A test against a SQL Server instance should pin the following. updateByID and deleteByID on a missing id still return 1 and emit exactly one warn event containing that id. On an existing id they return 1 and emit no warning. deleteByID with a non-numeric id returns -1 and the error message contains the id and "SQLState=". selectAll with a throwing list returns -1 and the message reports the number of rows appended so far. insert with a null record and an unreachable database returns -1 without a NullPointerException. A log4j appender capturing events is enough to assert on these.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the SQL Server currency_actives table as CurrencyActives objects, keyed
  * by the generated currency_active_id. Each method opens its own connection from SQLConnFactory
  * and runs one prepared batch. Its finally block then closes the result set, statement and
- * connection, so calls share no JDBC state. Failures are logged and reported as -1 rather than
- * thrown. insert returns the new id, the other writes return 1 from a trailing SELECT, and reads
- * fill caller-supplied objects.
+ * connection, so calls share no JDBC state. Failures are logged with the values that were bound,
+ * the SQL state and the vendor error code, and reported as -1 rather than thrown. insert returns
+ * the new id, the other writes return 1 from a trailing SELECT, and reads fill caller-supplied
+ * objects. Writes that touch no row are logged as warnings and reads that find none are logged at
+ * debug level, so they can be told apart from failures.
  */
 package com.zalsalix.master_service;
 
@@ -86,10 +88,18 @@
          rs = cs.executeQuery();
          if (rs.next()) {
             uid = rs.getInt(1);
-
+            if (rs.wasNull()) {
+               // getInt maps NULL to 0, so without this the caller would get 0 with no trace.
+               logger.warn("CurrencyActivesModelSQL.insert : SCOPE_IDENTITY() returned NULL ["
+                  + describe(currencyactives) + "]");
+            } else if (logger.isDebugEnabled()) {
+               logger.debug("CurrencyActivesModelSQL.insert : created currency_active_id=" + uid
+                  + " [" + describe(currencyactives) + "]");
+            }
          }
       } catch (SQLException ex) {
-         logger.error("CurrencyActivesModelSQL.insert : " + ex.getMessage(), ex);
+         logger.error("CurrencyActivesModelSQL.insert : " + ex.getMessage()
+            + " [" + describe(currencyactives) + describeCause(ex) + "]", ex);
       } finally {
          SQLConnFactory.safeClose(rs);
          SQLConnFactory.safeClose(cs);
@@ -116,7 +126,7 @@
                  + "update [currency_actives] set "
                  + "[company_id] = ? ,"
                  + "[currency_id] = ? "
-                 + "where currency_active_id = ? ; SELECT 1 as result;"
+                 + "where currency_active_id = ? ; SELECT 1 as result, @@ROWCOUNT as affected;"
          );
          int count = 1;
          cs.setLong(count++, currencyactives.getCompanyId());
@@ -126,9 +136,19 @@
          rs = cs.executeQuery();
          if (rs.next()) {
             uid = rs.getInt(1);
+            // @@ROWCOUNT is read in the same SELECT, so it still holds the UPDATE's count.
+            int affected = rs.getInt("affected");
+            if (affected == 0) {
+               logger.warn("CurrencyActivesModelSQL.updateByID : no row matched ["
+                  + describe(currencyactives) + "]");
+            } else if (logger.isDebugEnabled()) {
+               logger.debug("CurrencyActivesModelSQL.updateByID : updated " + affected + " row(s) ["
+                  + describe(currencyactives) + "]");
+            }
          }
       } catch (SQLException ex) {
-         logger.error("CurrencyActivesModelSQL.updateByID : " + ex.getMessage(), ex);
+         logger.error("CurrencyActivesModelSQL.updateByID : " + ex.getMessage()
+            + " [" + describe(currencyactives) + describeCause(ex) + "]", ex);
       } finally {
          SQLConnFactory.safeClose(rs);
          SQLConnFactory.safeClose(cs);
@@ -150,17 +170,26 @@
       try {
          connection = SQLConnFactory.getConnection();
          cs = connection.prepareStatement(
-              "SET NOCOUNT ON; delete [currency_actives] where [currency_active_id] = ? ; SELECT 1 as result;"
+              "SET NOCOUNT ON; delete [currency_actives] where [currency_active_id] = ? ; SELECT 1 as result, @@ROWCOUNT as affected;"
          );
 
          cs.setString(1, currency_active_id);
          rs = cs.executeQuery();
          if (rs.next()) {
             uid = rs.getInt(1);
-
+            // @@ROWCOUNT is read in the same SELECT, so it still holds the DELETE's count.
+            int affected = rs.getInt("affected");
+            if (affected == 0) {
+               logger.warn("CurrencyActivesModelSQL.deleteByID : no row matched currency_active_id="
+                  + currency_active_id);
+            } else if (logger.isDebugEnabled()) {
+               logger.debug("CurrencyActivesModelSQL.deleteByID : deleted " + affected
+                  + " row(s) for currency_active_id=" + currency_active_id);
+            }
          }
       } catch (SQLException ex) {
-         logger.error("CurrencyActivesModelSQL.deleteByID : " + ex.getMessage(), ex);
+         logger.error("CurrencyActivesModelSQL.deleteByID : " + ex.getMessage()
+            + " [currency_active_id=" + currency_active_id + describeCause(ex) + "]", ex);
       } finally {
          SQLConnFactory.safeClose(rs);
          SQLConnFactory.safeClose(cs);
@@ -195,9 +224,13 @@
 
             uid = 1;
 
+         } else if (logger.isDebugEnabled()) {
+            logger.debug("CurrencyActivesModelSQL.selectByID : no row for currency_active_id="
+               + currency_active_id);
          }
       } catch (Exception ex) {
-         logger.error("CurrencyActivesModelSQL.selectByID : " + ex.getMessage(), ex);
+         logger.error("CurrencyActivesModelSQL.selectByID : " + ex.getMessage()
+            + " [currency_active_id=" + currency_active_id + describeCause(ex) + "]", ex);
       } finally {
          SQLConnFactory.safeClose(rs);
          SQLConnFactory.safeClose(cs);
@@ -216,6 +249,7 @@
       ResultSet rs = null;
       PreparedStatement cs = null;
       int uid = -1;
+      int added = 0;
       try {
          connection = SQLConnFactory.getConnection();
          cs = connection.prepareStatement(
@@ -228,16 +262,58 @@
             currencyactives.setCompanyId(rs.getLong("company_id"));
             currencyactives.setCurrencyId(rs.getInt("currency_id"));
             listCurrencyActives.add(currencyactives);
+            added++;
          }
          uid = 1;
+         if (logger.isDebugEnabled()) {
+            logger.debug("CurrencyActivesModelSQL.selectAll : appended " + added + " row(s)");
+         }
       } catch (Exception ex) {
-         logger.error("CurrencyActivesModelSQL.selectAll : " + ex.getMessage(), ex);
-      } finally {
-         SQLConnFactory.safeClose(rs);
-         SQLConnFactory.safeClose(cs);
-         SQLConnFactory.safeClose(connection);
-      }
-      return uid;
+         logger.error("CurrencyActivesModelSQL.selectAll : " + ex.getMessage()
+            + " [" + added + " row(s) already appended" + describeCause(ex) + "]", ex);
+      } finally {
+         SQLConnFactory.safeClose(rs);
+         SQLConnFactory.safeClose(cs);
+         SQLConnFactory.safeClose(connection);
+      }
+      return uid;
+   }
+
+   /**
+    * Formats the record's key and bound values for log messages. A null record gives record=null,
+    * so logging inside a catch block cannot throw.
+    */
+   private static String describe(CurrencyActives currencyactives) {
+      if (currencyactives == null) {
+         return "record=null";
+      }
+      return "currency_active_id=" + currencyactives.getCurrencyActiveId()
+         + ", company_id=" + currencyactives.getCompanyId()
+         + ", currency_id=" + currencyactives.getCurrencyId();
+   }
+
+   /**
+    * Returns the SQL state and vendor error code of a SQLException and of up to nine exceptions
+    * chained behind it with getNextException, each segment starting with "; ". Chained exceptions
+    * also carry their message. Any other exception gives an empty string.
+    */
+   private static String describeCause(Exception ex) {
+      if (!(ex instanceof SQLException)) {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      SQLException next = (SQLException) ex;
+      int depth = 0;
+      while (next != null && depth < 10) {
+         sb.append("; SQLState=").append(next.getSQLState())
+           .append(", errorCode=").append(next.getErrorCode());
+         if (depth > 0) {
+            sb.append(", message=").append(next.getMessage());
+         }
+         next = next.getNextException();
+         depth++;
+      }
+      return sb.toString();
    }
 
 }
